The main match list decides its loading state from whichever of its two requests answers first. If the matches come back empty before the ads do, the screen is reported loaded even when there are no ads either, and a later empty ad reply never corrects it. Switching the status filter quickly can also let an older page overwrite the newer list, and scrolling during a refresh can request pages against the wrong filter. The view should be told loaded, empty or failed once, after both requests have answered, and replies to superseded refreshes should be ignored.

Today myRefresh fires two requests back to back: page 1 of the matches for the current matchStatus, and the top ads. Each one has its own observer. MatchListObserver, in its finally block, decides what the view shows. It calls onLoadEmpty when isBannerNull and isMatchListNull are both true, and otherwise calls the two onLoadSuccess calls. GgObserver only stores the ads and recomputes isBannerNull. It never tells the view anything about the loading state.

The verdict is therefore made once, at the moment the match reply lands, using whatever isBannerNull holds at that instant. isBannerNull starts false. Take a first refresh where the match reply arrives first with an empty ReturnList. isMatchListNull becomes true, isBannerNull is still false, and the view gets onLoadSuccess. The ad reply then arrives with an empty BannerList and sets isBannerNull to true. Nothing re-evaluates the state, so an entirely empty screen stays marked as a success. If the replies arrive in the other order, the same data gives onLoadEmpty. The outcome depends on timing, not on the data.

The second weakness is that nothing ties a reply to the refresh that asked for it. setMatchStatus stores the new filter and refreshes right away. Say a user picks status A and then quickly status B. Two page-1 requests are now out. If A's answer lands after B's, its CurrentPage of 1 clears the list and fills it with A's matches, and pageInfo is taken from A, while matchStatus says B. The ad replies have the same problem in principle: an older ad reply can overwrite a newer one.

The third weakness is load. It reads pageInfo and sends the next page without checking whether a match request is already out. Suppose it is called while a refresh's page 1 is still in flight. It asks for the old CurrentPage + 1 under the possibly new filter. That page gets appended to the old list. If it lands after page 1, pageInfo ends up pointing past the fresh first page.

My plan is to make the state decision its own step that either reply can trigger, and to let it act only when both are in. I keep two "done" flags, one for the match request and one for the ad request, plus a flag that records whether the match request failed. A single settling method returns early while either flag is false. Otherwise it calls onLoadFailed if the matches failed, onLoadEmpty if isBannerNull and isMatchListNull are both true, and the two onLoadSuccess calls in every other case. The empty test keeps the same meaning as before: ads with no matches, or matches with no ads, still count as success. What changes is that the test now runs on settled values. In the first example, the empty match reply now waits. When the empty ad reply arrives, the settling step sees both flags true and calls onLoadEmpty, in either order of arrival.

I also considered keeping the current structure and having GgObserver repeat the empty check after it sets isBannerNull. That would report the state twice per refresh, for example success followed by empty, and the view would flicker between them. It would also still leave the failure path unordered. A single settling point that both observers feed into is the smaller conceptual change and gives one report per refresh.

For stale replies I use a refresh generation counter. myRefresh increments it. Each observer is constructed with the value current at that moment. Both onNext and onError return immediately when their generation no longer matches. In the filter example, A's observer carries generation 1 and B's carries generation 2. A's late page is dropped, and the list, pageInfo and state reflect only B. Observers created by load take the current generation, so a page 2 requested under A and answered after the switch to B is dropped as well. Stale ad replies are dropped too, which keeps an old BannerList from replacing a newer one.

load gets a guard: it returns while the match request of the current generation is not done. That covers the refresh window and also prevents two requests for the same next page. Skipping is already how load behaves when getPage returns 0, so the view gets no new kind of signal. myRefresh also resets pageInfo to null. That way, if the refresh's page 1 fails, the next load asks for page 1 under the current filter instead of continuing the old filter's paging. The field comment on pageInfo has to say this.

The initial values need care. The match-done and ad-done flags both start true. That way a load made before any refresh is settled by its match reply alone, and since isBannerNull starts false, such a load is never reported empty, which is how it behaves today. myRefresh sets both done flags to false before subscribing, so the flags are already in place even if a reply arrives synchronously inside subscribe.

Failures take part in the same protocol. A match onError for the current generation marks the match request done and failed, and onLoadFailed is called once the ad request has also answered. Previously it was called immediately, so this is a timing change the view will notice, and the comment in onError that says failure goes straight to the view must be rewritten. An ad onError marks the ad request done and computes isBannerNull from what the adapter already holds. This keeps the documented rule that a failed ad request leaves the previous ads and still lets the refresh settle. The ad-settling helper does that computation, so GgObserver's onNext and onError and the synchronous failure path all share it.

Synchronous failures used to leave the view hanging. myRefresh wrapped both subscriptions in a single try, and load's catch only printed. With the new flags, a thrown exception would leave a done flag false forever and block every later load. I therefore split myRefresh into two tries. The match catch settles the match request as failed. The ad catch settles the ad request from the adapter's current ads. load's catch settles its request as failed too, so such an exception now reaches the view as onLoadFailed instead of being silent. The outer try in refreshLoad stays as it is.

Some things stay exactly as they are. The page-1-clears, later-pages-append logic is unchanged. isMatchListNull is still computed from list.size() in the finally block. The ad adapter is still updated and notified in onNext. onItemClick is untouched, and the public entry points setMatchStatus, refreshLoad and onItemClick keep their signatures, so the view's calls compile and behave as before apart from the timing of the state report. The class header comment and the GgObserver comment about MatchListObserver using the flag both describe the old ordering and need updating.

A test should fake the two HttpUtil observables and pin down several cases. Empty matches and empty ads must give onLoadEmpty exactly once in both arrival orders. Matches with no ads, and ads with no matches, must each give success exactly once. A match failure must give onLoadFailed only after the ad reply or ad failure. A page-1 reply from an earlier setMatchStatus that arrives after the later one must leave the list and state untouched. load called while page 1 is pending must send nothing. Finally, load before any refresh must report from its match reply alone.

@@ -3,7 +3,9 @@
  * fetched alongside it. myRefresh sends two independent requests: page 1 of matches, handled by
  * MatchListObserver, and the top ads, handled by GgObserver. load then fetches the following match
  * pages from pageInfo until one is marked last. The two observers share isBannerNull and
- * isMatchListNull, and the view is shown empty only when both are true. onItemClick maps a tapped
+ * isMatchListNull, and the view hears nothing until both requests of a refresh have answered; it
+ * is then shown failed if the matches failed, and empty only when both flags are true. Replies to
+ * a refresh that a later one replaced are dropped. onItemClick maps a tapped
  * row back to list, skipping the row that precedes the matches when ads are present.
  */
 package com.evririo.pptdj.presenter;
@@ -32,16 +34,34 @@
 
 public class MainRecyclerViewPresenter implements IHttpPresenter {
     /**
-     * Set by each match response and read by getPage. Null makes the next load request page 1.
+     * Set by each match response, reset by each refresh and read by getPage. Null makes the next
+     * load request page 1.
      */
     private PageDInfo pageInfo;
     private List<MatchInfo> list = new ArrayList<>();
     /**
-     * Written only by GgObserver. It starts false, so until an ad response arrives the screen is
-     * never reported empty.
+     * Written when the ad request settles, from what the adapter holds. It starts false, so before
+     * the first refresh the screen is never reported empty.
      */
     private boolean isBannerNull = false;
     private boolean isMatchListNull = false;
+    /**
+     * Bumped by every refresh. Each observer keeps the value it was created with, and a reply from
+     * an older refresh is dropped, so a slow answer for a previous status cannot overwrite the
+     * current one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * False while a match request of the current refresh is in flight. load sends nothing until it
+     * turns true, so pages are requested one at a time and never against a half-reset list.
+     */
+    private boolean isMatchListDone = true;
+    /**
+     * False while the ad request of the current refresh is in flight. It starts true, so a load
+     * made before any refresh is settled by its match reply alone.
+     */
+    private boolean isBannerDone = true;
+    private boolean isMatchListFailed = false;
 
     private IRecyclerLoadView iRecyclerLoadView;
     /**
@@ -63,13 +83,19 @@
 
     @Override
     public void load() {
+        // A match request is still out, either page 1 of a refresh or the previous page.
+        if (!isMatchListDone) {
+            return;
+        }
         int page = getPage(pageInfo);
         if (page != 0) {
+            isMatchListDone = false;
             try {
                 HttpUtil.getMatchList(page, matchStatus.getValue(), 0)
-                        .subscribe(new MatchListObserver());
+                        .subscribe(new MatchListObserver(refreshGeneration));
             } catch (Exception e) {
                 e.printStackTrace();
+                onMatchListSettled(true);
             }
         }
     }
@@ -94,8 +120,18 @@
 
 
     private class MatchListObserver extends DefaultObserver<ResultInfo<MatchListResultInfo>> {
+        private final int generation;
+
+        MatchListObserver(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onNext(ResultInfo<MatchListResultInfo> resultInfo) {
+            // A reply to a refresh that has since been replaced is dropped untouched.
+            if (generation != refreshGeneration) {
+                return;
+            }
             PageDInfo tempPageInfo = null;
             try {
                 if (resultInfo != null && resultInfo.Data != null) {
@@ -120,24 +156,21 @@
                     isMatchListNull = false;
                 }
 
-                // Both flags must be true, so ads with no matches, or matches with no ads, still
-                // count as success. isBannerNull holds whatever the latest ad response set before
-                // this point, because the two requests finish in no fixed order.
-                if (isBannerNull && isMatchListNull) {
-                    iRecyclerLoadView.onLoadEmpty();
-                } else {
-                    iRecyclerLoadView.getIILoadViewState().onLoadSuccess();
-                    iRecyclerLoadView.onLoadSuccess();
-                }
+                // The view is told nothing here until the ad request of this refresh has answered
+                // too, because the two requests finish in no fixed order.
+                onMatchListSettled(false);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            // Unlike the other presenters, failure goes straight to the view. The ad row keeps
-            // whatever it already shows.
-            iRecyclerLoadView.onLoadFailed();
+            if (generation != refreshGeneration) {
+                return;
+            }
+            // The failure reaches the view once the ad request has answered as well. The ad row
+            // keeps whatever it already shows.
+            onMatchListSettled(true);
         }
 
         @Override
@@ -150,25 +183,79 @@
      * Feeds the ad row above the matches. A failed request leaves the previous ads.
      */
     private class GgObserver extends DefaultObserver<ResultInfo<BannerListInfo>> {
+        private final int generation;
+
+        GgObserver(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onNext(ResultInfo<BannerListInfo> resultInfo) {
+            // An older ad reply must not replace the ads of a newer refresh.
+            if (generation != refreshGeneration) {
+                return;
+            }
             // The cast requires the view's adapter to be a MainMatchAdapter.
             MainMatchAdapter mainMatchAdapter = (MainMatchAdapter) iRecyclerLoadView.getAdapter();
             mainMatchAdapter.setGuangGaoInfos(resultInfo.Data == null ? null : resultInfo.Data.BannerList);
-            // The flag is computed from what the adapter holds after setting, and
-            // MatchListObserver then uses it for its empty check.
-            isBannerNull = Util.isCollectionEmpty(mainMatchAdapter.getGuangGaoInfos());
             mainMatchAdapter.notifyDataSetChanged();
+            // The flag is computed from what the adapter holds after setting.
+            onBannerSettled();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (generation != refreshGeneration) {
+                return;
+            }
+            // The previous ads stay, and the refresh still settles with them.
+            onBannerSettled();
         }
 
         @Override
         public void onComplete() {
 
+        }
+    }
+
+    /**
+     * Records that the match request of the current refresh or page has answered, then lets
+     * settleLoadState decide what the view shows.
+     */
+    private void onMatchListSettled(boolean failed) {
+        isMatchListDone = true;
+        isMatchListFailed = failed;
+        settleLoadState();
+    }
+
+    /**
+     * Records that the ad request of the current refresh has answered. isBannerNull is taken from
+     * what the adapter holds, so a failed request counts the ads already shown.
+     */
+    private void onBannerSettled() {
+        MainMatchAdapter mainMatchAdapter = (MainMatchAdapter) iRecyclerLoadView.getAdapter();
+        isBannerNull = Util.isCollectionEmpty(mainMatchAdapter.getGuangGaoInfos());
+        isBannerDone = true;
+        settleLoadState();
+    }
+
+    /**
+     * Called whenever either request answers. Nothing is shown until both have, so the result no
+     * longer depends on which reply lands first. Both flags must be true for the empty state, so
+     * ads with no matches, or matches with no ads, still count as success.
+     */
+    private void settleLoadState() {
+        if (!isMatchListDone || !isBannerDone) {
+            return;
+        }
+        if (isMatchListFailed) {
+            iRecyclerLoadView.onLoadFailed();
+        } else if (isBannerNull && isMatchListNull) {
+            iRecyclerLoadView.onLoadEmpty();
+        } else {
+            iRecyclerLoadView.getIILoadViewState().onLoadSuccess();
+            iRecyclerLoadView.onLoadSuccess();
         }
     }
 
@@ -196,15 +283,28 @@
     }
 
     private void myRefresh() {
+        // A new refresh makes every reply still on its way stale, and both requests must answer
+        // again before the view is told anything.
+        refreshGeneration++;
+        int generation = refreshGeneration;
+        pageInfo = null;
+        isMatchListDone = false;
+        isBannerDone = false;
         try {
-            // Always page 1 with the current status filter, and the ads of the top of the list.
+            // Always page 1 with the current status filter.
             HttpUtil.getMatchList(1, matchStatus.getValue(), 0)
-                    .subscribe(new MatchListObserver());
-            // Sent right after the match request, so its reply can land before or after the match
-            // list is handled.
-            HttpUtil.getGg(EGgPosition.MAIN_TOP.getValue()).subscribe(new GgObserver());
+                    .subscribe(new MatchListObserver(generation));
         } catch (Exception e) {
             e.printStackTrace();
+            onMatchListSettled(true);
+        }
+        try {
+            // The ads of the top of the list. Sent right after the match request, so its reply can
+            // land before or after the match list is handled; the state waits for both.
+            HttpUtil.getGg(EGgPosition.MAIN_TOP.getValue()).subscribe(new GgObserver(generation));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onBannerSettled();
         }
     }
 
